The ranking list only ever shows the first page. Each fetch keeps a paging cursor, and the activity knows how to add a loading row and fetch the next page. But nothing triggers that while the user scrolls, so rankings stop after the first page size. The next page should load automatically as the user scrolls down near the end of the list.

The activity already has most of the paging machinery. fetchStats stores rankings.get_paging_after() in pagingCursor. loadMore appends a null placeholder, notifies the adapter and starts another LoadStatsTask. onPostExecute sends later pages to appendItems, which drops the placeholder and appends the rows. The missing piece is the trigger. The scroll listener registered in initViews is an anonymous EndlessScrollListener with an empty body, so no scroll event ever reaches loadMore. With pageSize at 100, the user reaches row index 99 and the list simply ends, even when pagingCursor holds a value.

I am adding a second listener next to the existing one, a plain RecyclerView.OnScrollListener. RecyclerView is already imported and gridLayoutManager is already a field. I am not filling in the EndlessScrollListener, because its overridable methods are defined elsewhere and probably have signatures I would only be guessing at. That listener stays registered untouched. The new onScrolled checks only direction and distance to the end. Everything else stays in loadMore, which already refuses to run while a first page is loading, when pagingCursor is empty, or when the last row is already the null placeholder. I am not duplicating those checks in the listener.

The distance comes from a new public int field, loadMoreThreshold, next to pageSize, with a default of 10. The next page is requested when the last visible position reaches items.size() - 1 - loadMoreThreshold. Take 100 loaded rows. At last-visible index 89 the condition is 89 >= 89, so loadMore runs and the placeholder appears at index 100. At index 88 nothing happens. With the present code, no index ever leads to a request. After the request, further scroll events keep calling loadMore. It returns without doing anything, because items.get(items.size() - 1) is now null. So only one placeholder and one task exist per page. When a page comes back with no cursor, or getRankings returns null, pagingCursor becomes empty or "", and the calls stop for good.

There are a few edge cases. Upward scrolls and the dy of 0 that RecyclerView reports on layout passes return early, so a relayout alone never starts a fetch. The listener also returns early while items is null or empty. That matters after a first page with no rows, which leaves items empty with loading false, and loadMore would otherwise reach items.get(-1) when pagingCursor holds a value and report an exception. A first page shorter than the screen never produces a downward scroll, so it does not chain further pages. A short page most likely comes with an empty cursor anyway. The parameter in onScrolled is named view so it does not shadow the recyclerView field.

A test should pin down several things. Scrolling 100 rows down to index 89 starts exactly one extra LoadStatsTask and leaves a null at index 100. Scrolling further before the task finishes starts no second task. Once appendItems runs, the list holds 200 rows and the placeholder is gone. An empty pagingCursor stops further requests.

@@ -88,6 +88,10 @@
      * Sent as the page size with every getRankings call.
      */
     public int pageSize = 100;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    public int loadMoreThreshold = 10;
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -397,6 +401,22 @@
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
 
+        });
+        // Requests the next page through loadMore when a downward scroll brings the last visible
+        // row within loadMoreThreshold rows of the end. loadMore itself skips the request while a
+        // first page is loading, when no cursor remains, or when a placeholder is already shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || items == null || items.isEmpty()) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - loadMoreThreshold) {
+                    loadMore();
+                }
+            }
         });
         // The value returned by y.h decides whether the first load starts or the no-internet view
         // is shown.
